The live-TV stage can show a message panel, for example the no-signal panel with its retry button, but it has no way to take that panel down again. Once a message is up, the panel and its retry button stay on screen even after playback recovers and the error state is cleared. The channel logo also stays hidden behind the panel. Callers need one call that dismisses the message, hides the retry button and returns the progress, logo, resume and fullscreen controls to their normal state, so a recovered stream doesn't sit under a stale error.

Today the holder has two ways to put up the message panel and none to remove it. showMessage sets the eyebrow and text, shows or hides retryButton depending on its canRetry argument, and makes stageMessage visible. showNoSignal stops playback, sets showingError and canRetry, calls showMessage with the no-signal eyebrow and canRetry fixed to true, and then calls updateVisibility. Nowhere in this class is stageMessage set back to GONE, and retryButton is set to GONE only by showMessage when its canRetry argument is false.

updateVisibility makes the gap worse. The logo rule reads stageMessage's current visibility: the logo shows only when playing is false and the panel is not visible. While the panel is up, the logo stays hidden however the flags change. Recovery in the player controller sets stage.playing to false and stage.showingError to false, then calls updateVisibility. That call re-evaluates progress, resume and fullscreen, but it cannot touch the panel, because the rule only reads it. Unless something outside this class hides stageMessage directly, which I still have to check in the controller and probably isn't the case, the no-signal text and its retry button outlive the error.

Here is a concrete case under the present lines. Call showNoSignal("Stream unavailable", true) with a source pending. The result is showingError true, canRetry true, the panel and retry visible, and the logo, progress, resume and fullscreen all GONE. Then recovery sets showingError false and playing false and calls updateVisibility. canShowFullscreen now returns true, so the fullscreen button appears and the stage becomes clickable. But the panel, its retry button and the old text stay visible, and the logo stays hidden because the panel is still VISIBLE. The stage then shows a no-signal panel and a fullscreen button at the same time, which contradict each other.

What I want is a public counterpart to showMessage that takes the stage back out of message mode. It hides retryButton and stageMessage, clears showingError and canRetry, and calls updateVisibility so every derived state follows at once. With that method the same sequence ends differently. After hideMessage, the panel and retry are GONE. The logo is VISIBLE because playing is false and the panel is no longer visible. Fullscreen is visible because a source is pending and no error shows. Progress follows preparing and buffering again.

I thought about a different fix: let updateVisibility hide stageMessage whenever showingError is false. It looks attractive because the controller already clears that flag. But showMessage is public and doesn't set showingError itself, so a caller may use it for an informational message with no error. Tying the panel to the error flag would make such a message vanish on the next flag change, and that is a behaviour change nobody asked for. I also don't want bindChannel to dismiss messages implicitly. It may well be called again for the same channel, and then it would wipe a real error. An explicit call keeps the current behaviour of every existing path unchanged and gives callers a clear way back.

I also have to choose which flags to reset. showingError and canRetry are two of the four flags that showNoSignal sets alongside the panel, and both only mean something while a message is up. showingError gates progress, resume, fullscreen and the state description. canRetry feeds the keep-screen-on rule only through showingError && canRetry. Clearing both means the screen-on decision falls back to playing, preparing or buffering within the window. I leave preparing, playing, buffering and paused alone, because those belong to the player and the controller already drives them. I also leave the eyebrow and message text in place rather than blanking them. showMessage overwrites the text every time, and it keeps the old eyebrow text when the eyebrow is null and only hides that line, so blanking here would gain nothing.

I take care over the order inside the new method. The views are hidden before updateVisibility runs, because the logo rule reads the panel's visibility at that moment. Calling updateVisibility first would leave the logo hidden until the next refresh. Calling hideMessage when no panel is showing just sets GONE on views that are already GONE, clears two flags that are already false, and refreshes the visibility. It is harmless, so no check is needed. I don't add a released guard. The method touches only views and flags, not the player, which matches showMessage.

Several comments become incomplete and need mending. The class header says showNoSignal and showMessage switch to the message panel, and it should say that hideMessage switches back. The showMessage doc says it only makes the panel visible, and it should point to hideMessage as the way back. The showNoSignal doc should note that hideMessage clears the flags it sets. The comment in updateVisibility about ordering should also cover the reverse direction, because the logo only comes back if the panel is hidden before the refresh.

Callers that exist today compile and behave as before. The controller's direct writes to playing, showingError, buffering and paused and its updateVisibility calls are untouched. Adopting hideMessage in the recovery path is a follow-up in that class and does not need to be done here.

A test should pin down a few things. After showNoSignal then hideMessage, stageMessage and retryButton are GONE, showingError and canRetry are false, and the logo is VISIBLE while playing is false. With a pending source and an unreleased holder, the fullscreen button is VISIBLE and the stage clickable. With active true, not suspended and not paused, and preparing, buffering and playing all false, keep-screen-on turns off once the error is dismissed. A second case should call showMessage with a null eyebrow, then hideMessage, then showMessage again, and confirm the panel reappears with the new text.

@@ -2,7 +2,8 @@
  * Drives one live-TV stage view. The constructor finds the stage and channel-strip views under
  * root, creates a LivePlayerController whose callback gets this holder and the listener, and
  * attaches the click handlers. bindChannel fills the strip and logos, setActive starts or tears
- * down playback, and showNoSignal and showMessage switch to the message panel. The public flags
+ * down playback, showNoSignal and showMessage switch to the message panel, and hideMessage
+ * switches back to the stage. The public flags
  * are shared state that updateVisibility turns into progress, logo, resume and fullscreen
  * visibility, accessibility state and keep-screen-on, so it must run after the flags change.
  */
@@ -178,7 +179,7 @@
     /**
      * The error flags are set before updateVisibility so the progress and resume button hide. The
      * retry button is shown here regardless, and the stored canRetry feeds the keep-screen-on
-     * rule.
+     * rule. hideMessage takes the panel away again and clears both error flags.
      */
     public final void showNoSignal(CharSequence message, boolean canRetry) {
         playerController.stopPlayback();
@@ -193,6 +194,7 @@
     /**
      * A null eyebrow hides that line and leaves its old text in place. This only makes the message
      * panel visible; showNoSignal calls updateVisibility afterwards so the logo then hides.
+     * hideMessage is the way back to the stage.
      */
     public final void showMessage(String eyebrow, CharSequence message, boolean canRetry) {
         messageEyebrow.setVisibility(eyebrow == null ? View.GONE : View.VISIBLE);
@@ -204,11 +206,28 @@
         stageMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes down the message panel that showMessage or showNoSignal put up and returns the stage to
+     * its normal state. The retry button hides with the panel, and showingError and canRetry are
+     * cleared so the progress, logo, resume and fullscreen controls follow the playback flags
+     * again. The eyebrow and message texts stay in place for the next showMessage. The views are
+     * hidden before updateVisibility runs so the logo rule sees the panel as gone. Hiding a panel
+     * that is already hidden only refreshes the visibility.
+     */
+    public final void hideMessage() {
+        retryButton.setVisibility(View.GONE);
+        stageMessage.setVisibility(View.GONE);
+        showingError = false;
+        canRetry = false;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         stageProgress.setVisibility(!showingError && (preparing || buffering) && !paused
                 ? View.VISIBLE : View.GONE);
         // The logo rule reads stageMessage's current visibility, so showMessage must run before
-        // this for the logo to hide behind a message.
+        // this for the logo to hide behind a message, and the panel must be hidden before this
+        // (hideMessage does so itself) for the logo to come back.
         stageLogo.setVisibility(!playing && stageMessage.getVisibility() != View.VISIBLE
                 ? View.VISIBLE : View.GONE);
         resumeButton.setVisibility(paused && !showingError
